On the change-password screen, tapping an eye icon to show or hide a password moves the cursor to the start of that field, so further typing lands in front of the existing text. The cursor or selected range should stay put in all three fields.

Each eye icon's click listener calls its toggle function directly, and the toggle switches the field between the masked and visible password variations of inputType. On Android, that switch makes the TextView swap its transformation method and set its text again. The selection markers do not survive this, so the cursor ends up at position 0. None of the listeners records where the cursor was, so nothing puts it back. On this screen that matters, because people usually reveal a password halfway through typing in order to check it and then carry on.

Suppose the new-password field holds "Secret12" with the cursor at 8. At present, tapping the icon leaves the cursor at 0, and typing "3" gives "3Secret12". If the user has masked the field again, they cannot see the mistake, and the change is then probably sent with a password they did not intend or fails the confirmation check. With the selection restored, the cursor returns to 8 and the same keystroke gives "Secret123". A range from 2 to 5 likewise comes back as 2 to 5 instead of collapsing.

I want to wrap the toggle calls at the listeners in one small helper that reads selectionStart and selectionEnd, runs the toggle and then calls setSelection. The toggles keep their job of switching the variation, the icon and the flag. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle. Repeating the save and restore inside all three toggles would only add duplication.

Toggling does not alter the characters, so the saved offsets remain within the text. Both getters can return -1 when there is no selection, and setSelection would throw on that value, so the helper restores only non-negative offsets. An empty field simply goes back to 0. A test should put the cursor mid-text in each field, tap its icon twice and check the offsets after each tap, and should also cover a selected range. It should confirm as well that each icon is paired with its own field, since the third one belongs to changePasswordPassword.

@@ -111,9 +111,9 @@
 
         changePasswordSave = findViewById(R.id.change_password_save)
         changePasswordSave.setOnClickListener { save() }
-        changePasswordShowPassword1.setOnClickListener { togglePassword1() }
-        changePasswordShowPassword2.setOnClickListener { togglePassword2() }
-        changePasswordShowPassword3.setOnClickListener { togglePassword3() }
+        changePasswordShowPassword1.setOnClickListener { keepSelection(changePasswordNewPassword) { togglePassword1() } }
+        changePasswordShowPassword2.setOnClickListener { keepSelection(changePasswordConfirmNewPassword) { togglePassword2() } }
+        changePasswordShowPassword3.setOnClickListener { keepSelection(changePasswordPassword) { togglePassword3() } }
 
         // These observers are tied to the activity lifecycle, so they deliver only while the
         // screen is started.
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Runs a visibility toggle and then puts the field's cursor, or selected range, back where it
+     * was. Switching the inputType variation otherwise moves the cursor to the start of the text.
+     */
+    private fun keepSelection(field: EditText, toggle: () -> Unit) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        toggle()
+        // Both are -1 when the field has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    /**
      * Controls the new-password field. When the field is visible it switches back to the masked
      * password variation and the see icon; otherwise it switches to the visible variation and the
      * don't-see icon. The flag flips only after the change.
